When two booked games start at the same moment, only one gets its start prompt; the other booking is silently thrown away. Bookings are also fragile while the play data for a starting game is being fetched: if the user cancels that game or the schedule refreshes meanwhile, the answer is applied to the next booking, which then disappears. Every game booked for the same start time should be checked and prompted for, each answer should affect only its own game, later bookings should stay scheduled during the wait, and answers for cancelled games should be ignored.

The manager has one timer and one piece of state, timerTask.appoint, and that field does two jobs. It names the appointment the timer is waiting for, and after the timer fires it also tells onGameResult which appointment an incoming result belongs to. Those two meanings agree only if nothing touches the field between the request and its answer, and nothing in the class guarantees that.

The first consequence shows up when two games share an open time. fireAppoint requests play data for the single appointment it is given. When the answer arrives, onGameResult removes that one entry and ends up in scheduleNext, which deletes every cached appointment whose open time is not after now. The second game's open time has just passed, so it is purged without ever being requested.

Take A and B both at 20:00 and C at 20:30. Today A is armed because the first entry found wins a tie. At 20:00 A is requested, and a second later its result comes back with a 20:00 start, so A is removed and prompted for. The rescan then sees B at 20:00, treats it as expired and deletes it, and C is armed. The user booked B and hears nothing. Matches kicking off together are ordinary in a sports schedule, so this is not an exotic case.

The second consequence is mispairing. Suppose only A at 20:00 and C at 20:30 exist, A's request is out, and the user cancels A. Since timerTask.appoint is still A, cancelling rescans and arms C. A's result then arrives, and onGameResult reads C from the timer. It removes C from the cache, compares A's 20:00 start with C's 20:30, finds it earlier, and drops the booking silently. If A had been moved to 21:00, the cancelled game would be saved again as well.

Cancellation is not the only way in. The daily task reporter calls scheduleNext directly, and the schedule screen calls onRefreshAll with fresh games, which rescans when a stored appointment was rewritten. Either can land while a request is pending, so the pairing has to survive a rescan in general, and a special case for cancelling alone is not enough.

So I separate the two meanings. timerTask.appoint keeps naming the armed appointment only. A new map, firedOpenTimes, records each game whose timer has fired and whose answer is still awaited, keyed by game id, with the open time it fired for. The callback stops being one shared instance: createPlayCallback builds one per request and captures the game id, so a response knows its game without asking the timer.

I considered keeping the shared callback and matching on an id taken from the result bean. That fails for onFailure and for the results that reportIfFailed flags, where there is no usable bean. I also considered working through equal open times one at a time, requesting B after A is answered. That makes B's prompt wait on A's network round trip, and the purge in scheduleNext would still need to know about B. Recording all due games at once is simpler and covers both problems.

When the timer fires, collectDueIds starts with the armed game and adds every cached game with exactly the same open time, skipping games already awaiting an answer. All of them go into the map before anything else happens. Then scheduleNext runs, and only after that are the requests sent. The order matters: if a request failed immediately and its callback rescanned, the remaining due games would already be protected by their entries in the map.

Rescanning at fire time means C is armed while A and B are still being fetched. Under the present lines nothing is armed in that window, so a game opening during a slow request is purged as expired by the rescan that follows. For scheduleNext to be safe there, it has to pass over games in the map: they must be neither deleted as past nor armed a second time. Passing over them also covers a refresh that moves an awaited game to a later time, because a failure for the old request removes the map entry and the next rescan then finds the new time.

Storing the open time as a value, and not a reference to the GameAppointInfo, is deliberate. I cannot rule out that a refresh alters the cached object in place. If it did, a game moved from 20:00 to 20:15 would have a result start equal to its altered open time, and the prompt would appear fifteen minutes early. With 20:00 held in the map, the result start of 20:15 is later, so the game is saved and scheduled again as intended.

Cancelling now also takes the id out of the map. When the answer arrives, the callback finds no entry and stops, so the listener is not told, no prompt appears and nothing is saved again. In the A and C example, C is already armed when A is cancelled, and A's late answer leaves it alone. Failure reporting still happens first in onSuccess, and onFailure still reports the server error, so a cancelled game does not hide a server problem.

A result with null data gets a small correction along the way. At present onGameResult returns before any rescan, which leaves the manager with nothing armed. In the new version the next timer is already running by then, and the null case also rescans so the expired entry is cleaned up, the same treatment a failed request gets. The comparison of the real start time with the booked one keeps its three outcomes, only against the recorded time.

With A and B both confirmed at 20:00, showStartDialog runs twice, so two prompts may be on screen together. That follows from prompting for every booked game, but how AppointDialogs behaves with two at once still has to be checked. A request that never answers at all would leave its id in the map; that holds back only that one game until it is cancelled, whereas today it probably holds back every later booking.

Tests should pin down the scenarios above using controlled time and responses. Two games at 20:00 must produce two requests and two onGameReady calls, with C armed before either answer arrives. Cancelling A while it is awaited must leave C cached and armed, and A's answer must have no effect. One failure among two due games must not disturb the other, and a result starting at 20:15 for a 20:00 booking must save the later time without prompting.

@@ -1,10 +1,11 @@
 /*
  * Keeps one main-thread timer armed for the earliest future appointment stored in
- * GameAppointCache. When the timer fires, it requests play data for that game. On a result it
- * notifies the listener, checks the cached open time against the real start time, may show a start
- * prompt, and then rearms for the next appointment. A failed request, or a result that
- * reportIfFailed flags, only rearms. timerTask.appoint is the shared state: it names the armed
- * appointment and is also how a response is paired with its appointment.
+ * GameAppointCache. When the timer fires, it rearms for the next appointment and requests play
+ * data for every game booked for the open time that was reached. On a result it notifies the
+ * listener, checks the booked open time against the real start time, may show a start prompt, and
+ * then rescans the cache. A failed request, or a result that reportIfFailed flags, only rescans.
+ * timerTask.appoint names the armed appointment and nothing else; games whose response is still
+ * awaited are kept in firedOpenTimes, and each response knows the id of its own game.
  */
 package com.cyvenor.tv.channel.sports.appoint;
 
@@ -28,7 +29,10 @@
 import com.cyvenor.tv.channel.sports.bean.SportGameBean;
 import com.cyvenor.tv.sdk.reporter.ErrorReportUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointManager {
 
@@ -42,29 +46,10 @@
     private TaskValidator dailyTaskGate;
 
     /**
-     * One callback instance serves every play request; it learns which appointment a response
-     * belongs to only by reading timerTask.appoint.
-     */
-    private TaskCallback<SportGameBean> resultCallback = new TaskCallback<SportGameBean>() {
-        @Override
-        public void onSuccess(NetworkResult<SportGameBean> result) {
-            // When reportIfFailed flags the result, its data is not used and the manager simply
-            // rearms from the cache.
-            if (ErrorReportUtil.reportIfFailed("S_Sche_Home", result)) {
-                Logger.debug(logTag, "get result 204.");
-                scheduleNext();
-            } else {
-                onGameResult(result.getData());
-            }
-        }
-
-        @Override
-        public void onFailure(RequestError error, String message) {
-            Logger.debug(logTag, "get result fail.");
-            scheduleNext();
-            SportsReporter.reportServerError(error, null);
-        }
-    };
+     * Games whose timer has fired and whose response is still awaited: game id to the open time
+     * they fired for. The time is kept as a value so that a refresh of the cache cannot change it.
+     */
+    private final Map<String, Long> firedOpenTimes = new HashMap<>();
     private GameAppointCache cache = GameAppointCache.getInstance();
 
     private AppointManager() {
@@ -84,7 +69,8 @@
 
     /**
      * Cancels any pending timer, deletes every cached appointment whose open time is not after
-     * now, and arms the earliest of the rest. Example: A opened at 12:00, B opens 12:10 and C
+     * now, and arms the earliest of the rest. Games still awaiting a response are passed over.
+     * Example: A opened at 12:00 and awaits nothing, B opens 12:10 and C
      * opens 12:05, with now at 12:01; A is deleted and C is armed.
      */
     public void scheduleNext() {
@@ -96,7 +82,9 @@
         if (allAppoints != null && allAppoints.size() > 0) {
             GameAppointInfo gameAppoint = null;
             for (GameAppointInfo info : allAppoints) {
-                if (info == null) {
+                // A fired game is settled by its own response, so it is neither deleted nor armed
+                // a second time here.
+                if (info == null || firedOpenTimes.containsKey(info.getId())) {
                     continue;
                 }
                 if (SportsGameUtils.isAfterNow(info.getOpenTime())) {
@@ -136,6 +124,8 @@
         Logger.debug(logTag, "cancelAppoint,gameId:" + gameId);
         String id = String.valueOf(gameId);
         cache.removeAppoint(id);
+        // If the game has already fired, forgetting it here makes its late response a no-op.
+        firedOpenTimes.remove(id);
         // Only cancelling the armed game forces a rescan. Cancelling any other game just removes
         // it from the cache, and the timer keeps its current target.
         if (timerTask.appoint != null && id.equals(timerTask.appoint.getId())) {
@@ -174,30 +164,90 @@
     }
 
     private void fireAppoint(GameAppointInfo appoint) {
-        // timerTask.appoint is left set here on purpose, so that onGameResult can find the
-        // appointment when the response arrives.
         handler.removeCallbacks(timerTask);
-        if (appoint != null) {
-            requestPlay(appoint);
-        }
-    }
-
-    private void requestPlay(GameAppointInfo info) {
-        Logger.debug(logTag, "requestPlayId :" + info.getId());
-        request = new PlayIdRequest(resultCallback, new PlayIdParams(info.getId()));
+        if (appoint == null) {
+            return;
+        }
+        List<String> gameIds = collectDueIds(appoint);
+        for (String gameId : gameIds) {
+            firedOpenTimes.put(gameId, appoint.getOpenTime());
+        }
+        // All due games are recorded before this rescan, which would otherwise delete them as
+        // expired. Rearming now keeps later appointments on time however slow the responses are.
+        scheduleNext();
+        for (String gameId : gameIds) {
+            requestPlay(gameId);
+        }
+    }
+
+    /**
+     * Returns the armed game first, then every other cached game with the same open time that is
+     * not already awaiting a response.
+     */
+    private List<String> collectDueIds(GameAppointInfo armed) {
+        List<String> gameIds = new ArrayList<>();
+        gameIds.add(armed.getId());
+        long openTime = armed.getOpenTime();
+        List<GameAppointInfo> allAppoints = cache.getAllAppoints();
+        if (allAppoints != null) {
+            for (GameAppointInfo info : allAppoints) {
+                if (info != null && info.getOpenTime() == openTime
+                        && !gameIds.contains(info.getId())
+                        && !firedOpenTimes.containsKey(info.getId())) {
+                    gameIds.add(info.getId());
+                }
+            }
+        }
+        return gameIds;
+    }
+
+    private void requestPlay(String gameId) {
+        Logger.debug(logTag, "requestPlayId :" + gameId);
+        request = new PlayIdRequest(createPlayCallback(gameId), new PlayIdParams(gameId));
         request.execute();
     }
 
     /**
+     * Each request gets its own callback, so a response is always paired with the game it was
+     * requested for, whatever the timer is armed for by then.
+     */
+    private TaskCallback<SportGameBean> createPlayCallback(final String gameId) {
+        return new TaskCallback<SportGameBean>() {
+            @Override
+            public void onSuccess(NetworkResult<SportGameBean> result) {
+                boolean failed = ErrorReportUtil.reportIfFailed("S_Sche_Home", result);
+                Long openTime = firedOpenTimes.remove(gameId);
+                if (openTime == null) {
+                    Logger.debug(logTag, "get result of cancelled game :" + gameId);
+                } else if (failed) {
+                    // The data of a flagged result is not used; the cache is simply rescanned.
+                    Logger.debug(logTag, "get result 204.");
+                    scheduleNext();
+                } else {
+                    onGameResult(gameId, openTime, result.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(RequestError error, String message) {
+                Logger.debug(logTag, "get result fail.");
+                firedOpenTimes.remove(gameId);
+                scheduleNext();
+                SportsReporter.reportServerError(error, null);
+            }
+        };
+    }
+
+    /**
      * 请求playid后处理
-     */
-    private void onGameResult(SportGameBean result) {
+     *
+     * @param gameId   比赛id
+     * @param openTime 触发时的预约时间
+     */
+    private void onGameResult(String gameId, long openTime, SportGameBean result) {
         Logger.debug(logTag, "get result :" + result);
-        // The armed appointment at response time is taken as the one the result belongs to. If
-        // clearTimer ran meanwhile it is null, and the result is dropped without rearming.
-        GameAppointInfo info = timerTask.appoint;
-        Logger.debug(logTag, "get result info :" + info);
-        if (result == null || info == null) {
+        if (result == null) {
+            scheduleNext();
             return;
         }
         if (listener != null) {
@@ -207,12 +257,12 @@
         // The entry is removed whatever happens next. Example: armed open time 20:00 and result
         // start 20:15 gives the later branch, so a new entry with 20:15 is saved and rearmed by
         // scheduleNext. A start earlier than 20:00 drops the appointment silently.
-        cache.removeAppoint(info.getId());//走到这里info一定存在
-        if (startTime > info.getOpenTime()) {
+        cache.removeAppoint(gameId);
+        if (startTime > openTime) {
             // 如果startTime比预约的时间还晚，按新的开始时间重新预约
             GameAppointInfo appointInfo = SportsGameUtils.toAppointInfo(result);
             cache.saveAppoint(appointInfo);
-        } else if (startTime == info.getOpenTime()) {
+        } else if (startTime == openTime) {
             //当startTime与openTime相等的时候，才需要去验证对应时段的节目和展示对应提示
             showStartDialog(result);
         }
